Tapping or long-pressing a participant row does nothing, because the adapter always installs an empty row listener. Screens that use this list, such as the follow and followers list, have no way to react to a row tap or long press other than the avatar's fixed jump to the home profile. The adapter should let its owner supply a row listener that hears taps and long presses, and changing or clearing it should take effect immediately.

Today bindUser gives every holder an ItemClickListener whose onClick body is empty. The holder registers itself for both clicks and long clicks on the whole row and forwards each one to that listener with getAdapterPosition() and a long-press flag. So the plumbing for row taps already exists end to end, but it ends in a no-op, and nothing outside the adapter can reach it. The only action a row offers is the avatar tap, which always opens Home_View_Controller on the profile and finishes the current activity. A screen that wants, for example, a menu on long press has no hook.

I want the adapter to hold an optional ItemClickListener supplied by its owner, with a public setter next to setItems. The no-op listener in bindUser becomes a small forwarder to it. I reuse the existing ItemClickListener interface instead of inventing a new callback type, because the holder already speaks it and it already carries the view, the position and the long-press flag. I keep the adapter-level field and do not touch the holder's public clickListener from outside. bindUser reinstalls the holder's listener on every bind, so anything set directly on a holder would be overwritten on the next bind. A constructor parameter is also out, because the existing three-argument constructor must keep working for current callers such as FollowAndFollowersDetails.

The forwarder reads the adapter's field at tap time, not at bind time. So calling the setter later, or passing null, takes effect on rows that are already on screen without a redraw. It also checks the position against RecyclerView.NO_POSITION. getAdapterPosition() can return -1 while the adapter is mid-change, and passing -1 on would make an owner's items.get(pos) throw. Unlike the avatar handler, which uses the position captured at bind time, the row position is the live adapter position, and it indexes whatever list setItems last installed. A caller that filters, as the follow screen does with filteredFriends, has to look the participant up in that same filtered list. Long presses still return true from onLongClick, so a long press never also fires an ordinary click. That holds whether or not a listener is set.

The header comment states that bindUser sets the row listener to one that does nothing. That becomes false, so I reword it to describe the forwarding and the do-nothing case when no listener is set. The bindUser comment about reinstalling both listeners on each bind stays true.

For example, with three participants and no listener set, tapping the third row calls the holder's onClick with pos 2 and nothing happens, today and afterwards. With a listener set, the same tap delivers (row view, 2, false), and a long press on it delivers (row view, 2, true). A test should pin down both deliveries, silence after the listener is cleared with null, no call when the position is NO_POSITION, and the avatar still opening the profile as before.

@@ -4,7 +4,8 @@
  * reads it on every count and bind. setItems replaces that list without notifying the view, so the
  * caller has to request the redraw. Tapping an avatar opens the home screen on that participant's
  * profile and finishes the current activity. A tap or long press on the row reaches the holder's
- * listener, and bindUser sets that listener to one that does nothing.
+ * listener, which bindUser sets to forward the adapter position and the long-press flag to the
+ * listener given to setOnRowClickListener. Without such a listener, row taps do nothing.
  */
 package com.brabenor.app.adapters;
 
@@ -84,8 +85,10 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
-
-
+                // Read at tap time, so a listener set or cleared later applies to rows already shown.
+                if (rowClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    rowClickListener.onClick(v, pos, isLongClick);
+                }
             }
         });
 
@@ -113,6 +116,20 @@
 
     public void setItems(List<Participant> items) {
         this.items = items;
+    }
+
+    /**
+     * Listener told about taps and long presses on a whole row, or null for none.
+     */
+    private ItemClickListener rowClickListener;
+
+    /**
+     * Sets the listener that hears row taps and long presses. It receives the row view, the
+     * current adapter position in the list last given to this adapter, and true for a long press.
+     * Pass null to ignore row taps again. The avatar tap is not affected.
+     */
+    public void setOnRowClickListener(ItemClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
